When the surface of the embedded task view is destroyed, the removal of its container task is queued on the work executor, but the queued work only looks at the view once it runs. If the view has been given another task id by then, the wrong task is removed. If the surface has come back for the same task, that task is removed while it is on screen again. A removal should concern the task held when the surface went away, and should not happen if the surface returns for that task before the removal has started.

Today surfaceDestroyed hands the work executor a lambda that captures the view itself, and handleSurfaceDestroyed reads taskView.mTaskId inside that lambda. Nothing about the destroyed surface is recorded when the callback fires. Between queueing and running, the view is free to move on, and the queued work follows it. The comment on mTaskId even says so: the removal sends whatever value is held at that moment.

That gives two failures with one cause. In the first, the view holds task 41, its surface is destroyed, and setTaskId(57) arrives before the executor gets to the work. The present lines call removeEmbeddedContainerTask with 57, so the new task goes and 41 is left behind. In the second, the view keeps 41 and the surface is recreated before the work runs. The call goes out with 41, and the task that the view is showing again is removed.

Copying the id into a local before queueing would be enough for the first failure, but not for the second, because a bare lambda cannot be called back once it has been handed to an Executor. That interface only has execute, with no handle to cancel. So I want a small object that stands for one removal: it carries the context and the task id from the moment of destruction, and it can be withdrawn. It is itself the Runnable, so the executor contract stays exactly what callers supply now.

Withdrawal happens on the thread that delivers surface callbacks, while the run happens on the executor, so the two can meet. A plain boolean would leave a gap between checking and acting. I use an AtomicBoolean that both sides try to flip from false to true; only one succeeds. Either the removal starts and the withdrawal reports false, or the withdrawal wins and the run does nothing. A removal that has already started is not recalled, and I do not pretend otherwise; the task only asks for the case where it has not.

The natural place to withdraw is surfaceCreated, the counterpart of the callback already overridden here. The parent must have a concrete version, since this class is instantiable without one, and it is probably as open to overriding as surfaceDestroyed is; compiling settles that. I withdraw before calling the parent, so that the stale removal is out of the way before the parent does its own work for the new surface.

Withdrawing on every return of the surface would be wrong, though. Take the first example again, and let the surface come back once the view holds 57. The pending removal is for 41, which is no longer what the view shows, so it must still go ahead. Hence the comparison of the recorded id with mTaskId: with 41 against 57 the removal runs and sends 41; with 41 against 41 it is withdrawn and nothing is sent. In both cases the view forgets the pending object afterwards, so a later destruction starts with a fresh one.

I deliberately keep the host side as it is. The host task id is still read from the Activity on the executor, because asking for it may involve a call to the system, and moving that onto the callback thread would be a new cost. A context that is not an Activity still skips the removal, and so does a missing executor. An id that was never set is still passed along as -1 if the removal runs; whether that deserves its own check is a separate question. With the system property off, no pending removal is ever created, so the new callback only passes through to the parent.

Callers need no change. UIShellContainer builds the view with its launcher and reads SUPPORT_DELAY_MOVE_TASK_TO_BACK, and both the constructor and that value keep their form. What a caller can notice is the behaviour asked for, plus one extra info line when a removal is withdrawn. The header comment and the one on mTaskId describe the old timing, so they have to be reworded too.

Tests should use an executor that holds its work until told to run, with the property on and an Activity as context. Destroying with 41, setting 57 and then running should send 41. Destroying and recreating with 41 should send nothing. Destroying with 41, setting 57, recreating and running should send 41 and never 57. Running before the surface returns should send 41 once, and a destroy, create, destroy sequence with 41 should also yield exactly one call, from the second removal.

@@ -1,8 +1,9 @@
 /*
  * Extends FlexibleTaskView so that, when its surface is destroyed and a system property allows it,
  * the embedded container task is removed through FlexibleWindowManager. Callers set the task id
- * and a work executor first. The removal runs on that executor and sends the stored task id with
- * the host Activity's task id.
+ * and a work executor first. The removal runs on that executor and sends the task id held when the
+ * surface was destroyed with the host Activity's task id. If the surface comes back for the same
+ * task before the removal has started, the removal is withdrawn.
  */
 package com.oplus.quickstep.integration.ui
 
@@ -15,6 +16,7 @@
 import com.oplus.flexiblewindow.FlexibleTaskView
 import com.oplus.flexiblewindow.FlexibleWindowManager
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IntegrationFlexibleTaskView : FlexibleTaskView {
 
@@ -27,27 +29,49 @@
         val SUPPORT_DELAY_MOVE_TASK_TO_BACK: Boolean =
             SystemProperty.getBoolean("sys.embedded_task.move_to_back", false)
 
-        private fun handleSurfaceDestroyed(taskView: IntegrationFlexibleTaskView) {
-            val context = taskView.context
+        private fun handleSurfaceDestroyed(context: Context, taskId: Int) {
             // Only an Activity context gives a host task id; any other context skips the removal.
             if (context is Activity) {
                 val hostTaskId: Int = context.taskId
                 LogUtils.i(
                     TAG, "surfaceDestroyed removeEmbeddedContainerTask taskId:" +
-                            "${taskView.mTaskId}, hostTaskId:$hostTaskId"
+                            "$taskId, hostTaskId:$hostTaskId"
                 )
                 FlexibleWindowManager.getInstance()
-                    .removeEmbeddedContainerTask(taskView.mTaskId, hostTaskId)
+                    .removeEmbeddedContainerTask(taskId, hostTaskId)
             }
         }
     }
 
     /**
-     * Keeps its initial value until setTaskId is called; the removal sends whatever value is held
-     * at that moment.
+     * Keeps its initial value until setTaskId is called; a removal sends the value held when the
+     * surface was destroyed, even if another id is set before it runs.
      */
     private var mTaskId: Int = -1
     private var mWorkExecutor: Executor? = null
+
+    /** The removal queued by the last surface destruction, until the surface is created again. */
+    private var mPendingRemoval: PendingRemoval? = null
+
+    /**
+     * One removal as it was due when the surface was destroyed. It either runs or is withdrawn,
+     * never both, whichever thread gets there first.
+     */
+    private class PendingRemoval(
+        private val context: Context,
+        val taskId: Int
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                handleSurfaceDestroyed(context, taskId)
+            }
+        }
+
+        /** Returns false when the removal has already started. */
+        fun withdraw(): Boolean = settled.compareAndSet(false, true)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -75,13 +99,28 @@
         mWorkExecutor = workExecutor
     }
 
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        // The surface is back: keep its task, but let a removal for any other task go ahead.
+        mPendingRemoval?.let {
+            if (it.taskId == mTaskId && it.withdraw()) {
+                LogUtils.i(TAG, "surfaceCreated withdraw removal taskId:${it.taskId}")
+            }
+        }
+        mPendingRemoval = null
+        super.surfaceCreated(holder)
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
 
         // remove the embedded container task on the work executor
         if (SUPPORT_DELAY_MOVE_TASK_TO_BACK) {
             // With no work executor set, the removal is skipped.
-            mWorkExecutor?.execute { handleSurfaceDestroyed(this) }
+            mWorkExecutor?.let { executor ->
+                val removal = PendingRemoval(context, mTaskId)
+                mPendingRemoval = removal
+                executor.execute(removal)
+            }
         }
     }
 }
